When this renderer gets bad input, the failure says nothing about the renderer. A wrong status type, a missing `changed` value or a wrong composer type ends in a bare ClassCastException or NullPointerException. A mapping table shorter than the LiveStatus enum ends in an ArrayIndexOutOfBoundsException that shows only an index. A mapping entry the switch does not handle throws whatever the shared helper builds, with nothing about which status or table caused it.

Each of these failures should instead say what was expected, what arrived, and which mapping table and status were involved. Correct inputs must render exactly as they do today.

The render method takes three untyped objects and trusts them completely. It casts status straight to LiveStatus, casts composer to bp9, and unboxes changed with a direct cast to Integer. Each of these can fail in its own unhelpful way. A status of the wrong type gives a ClassCastException from the JVM that names two classes but not this renderer. A null changed gives a NullPointerException during unboxing with no hint of which argument was missing. A null composer passes the cast and then fails at the first method call on it, further away from the real cause.

The table lookups have a similar gap. In both the primary and secondary paths the branch comes from indexing a `$SwitchMap$unnamed$LiveStatus` array by `liveStatus.ordinal()`. The comment says the table is indexed by ordinal and that a null status never reads it. Nothing handles a table that is shorter than the enum. If a constant is added to LiveStatus and the table is not regenerated, an ArrayIndexOutOfBoundsException escapes. Its message only reads like "Index 5 out of bounds for length 4". Whoever meets it has to work out that it came from a status mapping, and which one.

The last weak spot is the default case of the branch chain. A table entry other than -1, 1, 2 or 3 ends in `throw CommonUtils2.createEmptyState(1657638876, $composer, false)` on the primary path and the same call with 1579481479 on the secondary path. Whatever exception that helper builds, it is only given a key, the composer and a flag. It cannot mention the status, the branch number or which table produced it. This is the case most likely to appear after a mapping change, and it is the least descriptive of all.

My plan has three parts. Arguments are checked up front with IllegalArgumentException messages that name the renderer and the type actually received. Table lookups go through a small helper that checks the ordinal against the table length. Unexpected branches throw an IllegalStateException that names the table, the status and the branch, with the helper's result kept as the cause.

For the arguments I add three private static helpers: requireStatus, requireComposer and requireChanged. They replace the three cast lines at the top of render. requireStatus still accepts null, because both paths already treat a null status as branch -1 and render an empty group. Only a non-null object of another type is rejected, and the message gives its class name. requireComposer rejects null as well as wrong types, since a null composer would fail on the first call anyway. requireChanged rejects null and non-Integer values. The checks run in the order status, composer, changed, the same order as the casts today. A call that passes several bad arguments still fails on the first one.

For the lookup I add branchFor(table, tableName, liveStatus). It reads the ordinal once and compares it with the table length. When the ordinal is in range it returns the entry, which is the same value the direct index gives today. Otherwise it throws an IllegalStateException naming the table, the status, the ordinal and the table length. The table is probably an int array, since its entries are compared with int literals and stored in an int. That still has to be checked against the mapping classes, but the direct index into an int local makes it very likely. Ordinals are never negative, so checking only the upper bound is enough. The null case stays outside the helper, exactly where it is now, so the existing comment about null skipping the table is still true.

For the unexpected branch I considered dropping the createEmptyState call and throwing a plain IllegalStateException. I decided against it. The call receives the composer and a flag, so it may do something with the composer before returning, and I don't want to change that behaviour. The call stays, its result is stored as a Throwable and passed as the cause of the new exception. Storing it as a Throwable is safe because it is thrown today, and since render declares no checked exceptions it must be unchecked anyway. The new message is built by unexpectedBranch. It names the mapping table, the status, the branch number and the branches that are handled. I rewrite the comment above the primary throw, because it currently says the throw is built by createEmptyState, which will no longer be the whole truth.

I also considered putting the whole body of render in one try/catch and wrapping anything that escapes. That is too broad. It would also wrap exceptions thrown from inside RelativeTimeText, UrlOnlineCheck and SubtitleText, which are not this renderer's errors and should pass through as they are. Checking at the exact points where this file makes its own assumptions keeps the messages accurate.

Here are two examples. Suppose render receives a String "live" as status. Today the cast throws a ClassCastException saying String cannot be cast to LiveStatus. With the new lines it throws an IllegalArgumentException saying StatusMessageContent expects a LiveStatus or null as status, got java.lang.String, before the composer is touched. Now suppose tag 0 gets a status with ordinal 5 while PrimaryStatusMappings has length 4. Today that is the bare index error. With the new lines the message names PrimaryStatusMappings, the status, ordinal 5 and table length 4.

For a third case, suppose the secondary table maps some status to 7. Today render throws whatever createEmptyState(1579481479, $composer, false) returns. With the new lines it throws an IllegalStateException saying SecondaryStatusMappings maps that status to branch 7, which has no rendering, and that 1, 2 or 3 is expected. The original exception is attached as its cause.

Callers will notice a change in exception types. Wrong-type or null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Short tables and unknown branches now raise IllegalStateException. That is the purpose of the change. Correct input takes exactly the same path as before: the same e, V, e0 and r calls in the same order, the same branch values, the same Unit2 result.

Edge cases to keep in mind: a null status must not reach branchFor, and it does not, because the null check stays in front of it. A negative branch other than -1, such as -2, lands in the unexpected-branch path just as it does today, now with a clearer message. Because the composer check comes before any composer call, invalid arguments leave no half-opened group behind.

Tests should cover each of the following cases. A non-LiveStatus status raises IllegalArgumentException naming its class. A null status still renders the empty group for both tags. A null changed and a wrong composer type are each rejected with their own message. For every branch 1, 2 and 3, under both tags, the composer calls are unchanged, with and without a captured URL. If a test can substitute a short or corrupted table, it should also check that the IllegalStateException names the right table and status and carries the createEmptyState result as its cause.

@@ -28,9 +28,11 @@
         Modifier2 capture2 = this.capture2;
         Long capture1 = this.capture1;
         String capture0 = this.capture0;
-        LiveStatus liveStatus = (LiveStatus) status;
-        bp9 $composer = (bp9) composer;
-        int $dirty = (Integer) changed;
+        // Arguments are checked in the order status, composer, changed, so a wrong type or a
+        // missing value is reported by name instead of as a bare cast or unboxing failure.
+        LiveStatus liveStatus = requireStatus(status);
+        bp9 $composer = requireComposer(composer);
+        int $dirty = requireChanged(changed);
         switch ($opType) {
             case 0:
                 // Only when the caller left bits 2 and 4 of changed both clear is the status
@@ -49,15 +51,20 @@
                     } else {
                         // The table is indexed by ordinal. A null status gets branch -1 without
                         // the table being read.
-                        branch = PrimaryStatusMappings.$SwitchMap$unnamed$LiveStatus[liveStatus.ordinal()];
+                        // An ordinal beyond the end of the table is reported with the status and
+                        // the table length instead of a bare index.
+                        branch = branchFor(PrimaryStatusMappings.$SwitchMap$unnamed$LiveStatus, "PrimaryStatusMappings", liveStatus);
                     }
                     if (branch != -1) {
                         if (branch != 1) {
                             if (branch != 2) {
                                 if (branch != 3) {
-                                    // A branch number other than -1, 1, 2 or 3 ends in a throw
-                                    // built by createEmptyState.
-                                    throw CommonUtils2.createEmptyState(1657638876, $composer, false);
+                                    // A branch number other than -1, 1, 2 or 3 means the table
+                                    // and this switch disagree. createEmptyState still runs with
+                                    // the composer, and its result becomes the cause of an
+                                    // exception that names the table, status and branch.
+                                    Throwable cause = CommonUtils2.createEmptyState(1657638876, $composer, false);
+                                    throw unexpectedBranch("PrimaryStatusMappings", liveStatus, branch, cause);
                                 }
                                 $composer.e0(-152399115);
                                 $composer.r(false);
@@ -98,13 +105,14 @@
                     if (liveStatus == null) {
                         branch = -1;
                     } else {
-                        branch = SecondaryStatusMappings.$SwitchMap$unnamed$LiveStatus[liveStatus.ordinal()];
+                        branch = branchFor(SecondaryStatusMappings.$SwitchMap$unnamed$LiveStatus, "SecondaryStatusMappings", liveStatus);
                     }
                     if (branch != -1) {
                         if (branch != 1) {
                             if (branch != 2) {
                                 if (branch != 3) {
-                                    throw CommonUtils2.createEmptyState(1579481479, $composer, false);
+                                    Throwable cause = CommonUtils2.createEmptyState(1579481479, $composer, false);
+                                    throw unexpectedBranch("SecondaryStatusMappings", liveStatus, branch, cause);
                                 }
                                 $composer.e0(1719702328);
                                 $composer.r(false);
@@ -151,4 +159,44 @@
                 return unit2;
         }
     }
+
+    // A null status is allowed and renders as branch -1; any other non-LiveStatus is rejected.
+    private static LiveStatus requireStatus(Object status) {
+        if (status == null || status instanceof LiveStatus) {
+            return (LiveStatus) status;
+        }
+        throw new IllegalArgumentException("StatusMessageContent expects a LiveStatus or null as status, got "
+                + status.getClass().getName());
+    }
+
+    private static bp9 requireComposer(Object composer) {
+        if (composer instanceof bp9) {
+            return (bp9) composer;
+        }
+        throw new IllegalArgumentException("StatusMessageContent expects a bp9 composer, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("StatusMessageContent expects an Integer for changed, got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
+    // Reads the branch for a non-null status, naming the table when it has no entry for the ordinal.
+    private static int branchFor(int[] table, String tableName, LiveStatus liveStatus) {
+        int ordinal = liveStatus.ordinal();
+        if (ordinal >= table.length) {
+            throw new IllegalStateException(tableName + " has no entry for LiveStatus " + liveStatus
+                    + " (ordinal " + ordinal + ", table length " + table.length + ")");
+        }
+        return table[ordinal];
+    }
+
+    private static IllegalStateException unexpectedBranch(String tableName, LiveStatus liveStatus, int branch, Throwable cause) {
+        return new IllegalStateException(tableName + " maps LiveStatus " + liveStatus + " to branch " + branch
+                + ", which has no rendering; expected 1, 2 or 3", cause);
+    }
 }
